The time dialog on the add/edit fence screen calls back into the activity on every single wheel change, and each callback builds a fresh four-slot array only to hold the strings it was handed. Scrolling a wheel through many values therefore creates a stream of short-lived garbage on the UI thread, although only the last set of values is ever used. The callback should do as little as possible per tick. Behaviour must stay exactly as it is: confirm applies the last reported times, and untouched wheels keep the times the dialog opened with, even after an earlier opening.

Today the dialog's per-change callback, `timer.selectTime`, answers every wheel movement with `picked = new String[]{sh, sm, eh, em}`. The array exists only to carry four references from the last callback to the moment the dialog's confirm button (`R.id.bt_suer`) is pressed. There `timeListener` reads `picked[0]` to `picked[3]`, parses them with `Integer.parseInt` and assigns `startHour`, `startMin`, `endHour` and `endMin`. The `null` state of `picked` doubles as the "no wheel moved" marker. The `ll_time` branch resets it to `null` before building a new `TimePickerDialog`, so an old pick is not applied when the wheels are left alone.

The callback sits on the hot path. A fling across the hour wheel fires it once per value passed, on the main thread, while the wheel is animating. Every call leaves the previous array behind as garbage, and all but the last are never read. The work needed per tick is only to remember four references, and that takes no allocation.

I plan to replace the array with four plain `String` fields, `pickedStartHour`, `pickedStartMin`, `pickedEndHour` and `pickedEndMin`, plus a `boolean hasPick` that takes over the marker role `null` played. `selectTime` then does four reference stores and one boolean store. Parsing stays where it is now, in the confirm branch of `timeListener`, guarded by `if (hasPick)`. The `ll_time` branch sets `hasPick = false` where it used to clear `picked`.

The code suggests two other ways, and I reject both. One is to keep a single preallocated `String[4]` and overwrite its slots. That also avoids the allocation, but a `final` array can no longer be `null`, so it needs the same separate flag anyway, and it adds an indexing layer with no benefit. The other is to parse inside `selectTime` straight into the int fields. That would move four `Integer.parseInt` calls into the very path I am trying to slim down. It would also break the rule that the times change only on confirm: a cancelled dialog would leave its scrolled values in `startHour` and the rest, and `showTime` would not have been called for them. Keeping the parse on confirm keeps the cost where it is paid once.

Behaviour has to match exactly, including the edge cases. If the wheels are never moved, `hasPick` stays `false` from the `ll_time` reset, the four ints keep the values the dialog was opened with, and `timeSet = true; showTime();` still run as before. If a pick is made, the dialog is dismissed with a non-confirm click, and it is then reopened and confirmed without moving, the reset in `ll_time` still prevents the stale strings from being applied. The only difference is that those strings stay referenced until the next pick, which is harmless. If the dialog ever reports a `null` or non-numeric value, `Integer.parseInt` throws on confirm exactly as it does today, because `hasPick` is set whenever `selectTime` is called, just as `picked` became non-null. The `TimerInterface` signature and the `timer`/`timeListener` objects passed to `TimePickerDialog` are unchanged, so the dialog's two constructors, which take an `AddRailActivity.TimerInterface`, still compile and receive the same object.

Take an example. The dialog opens at 08:00 - 18:00 and the start-hour wheel is scrolled through 9, 10, 11 and 12, giving four callbacks. Today that allocates four arrays, and confirm parses the last one to 12, 0, 18, 0, so `tv_time` shows "12:00 - 18:00". After the change there are no allocations in the callback, the four fields hold "12", "00", "18" and "00" (or whatever strings the dialog passes), and confirm gives the same "12:00 - 18:00". In a second example the dialog is opened and confirmed without touching anything. Both today and afterwards the marker says nothing was picked, the times stay 08:00 - 18:00, and `timeSet` becomes true.

Only this file changes. The places are the `picked` field and its comment, the two listener bodies, and the reset in the `ll_time` branch. The field comment "Null until a wheel moves…" becomes false, so it is rewritten around the new flag. The `ll_time` comment now talks about a flag being cleared instead of an array. The comment inside `timeListener` about unmoved wheels stays accurate as it is.

A test should cover three things. First, a sequence of `selectTime` calls followed by a confirm click applies only the last values. Second, a confirm click with no `selectTime` after opening leaves the times unchanged but sets `timeSet`. Third, a pick, a dismiss, and then a reopen and confirm without moving does not apply the earlier pick. A non-confirm click must leave the four ints untouched in every case.

@@ -78,9 +78,14 @@
      */
     private int[] week = new int[7];
     /**
-     * Null until a wheel moves in the dialog that is currently open.
-     */
-    private String[] picked;
+     * The last times the wheels reported in the dialog that is currently open. They are plain
+     * references overwritten on every wheel change, so scrolling allocates nothing here.
+     */
+    private String pickedStartHour, pickedStartMin, pickedEndHour, pickedEndMin;
+    /**
+     * False until a wheel moves in the dialog that is currently open.
+     */
+    private boolean hasPick;
     /**
      * Gates confirm. It is set by edit mode or by pressing the dialog's confirm button, even if
      * the wheels were never moved.
@@ -148,7 +153,13 @@
     private final TimerInterface timer = new TimerInterface() {
         @Override
         public void selectTime(String sh, String sm, String eh, String em) {
-            picked = new String[]{sh, sm, eh, em};
+            // Called on every wheel change, so it only stores the references. Parsing waits until
+            // the dialog's confirm button is pressed.
+            pickedStartHour = sh;
+            pickedStartMin = sm;
+            pickedEndHour = eh;
+            pickedEndMin = em;
+            hasPick = true;
         }
     };
 
@@ -159,11 +170,11 @@
             // dialog.
             if (v.getId() == R.id.bt_suer) {
                 // unmoved wheels keep the times they were opened with
-                if (picked != null) {
-                    startHour = Integer.parseInt(picked[0]);
-                    startMin = Integer.parseInt(picked[1]);
-                    endHour = Integer.parseInt(picked[2]);
-                    endMin = Integer.parseInt(picked[3]);
+                if (hasPick) {
+                    startHour = Integer.parseInt(pickedStartHour);
+                    startMin = Integer.parseInt(pickedStartMin);
+                    endHour = Integer.parseInt(pickedEndHour);
+                    endMin = Integer.parseInt(pickedEndMin);
                 }
                 timeSet = true;
                 showTime();
@@ -178,9 +189,9 @@
                 finish();
                 break;
             case R.id.ll_time:
-                // Cleared so that a pick from an earlier opening is not applied when the wheels
-                // are left untouched.
-                picked = null;
+                // The flag is cleared so that a pick from an earlier opening is not applied when
+                // the wheels are left untouched.
+                hasPick = false;
                 // The wheels open on the current times. These are 0 when adding and nothing has
                 // been chosen yet.
                 timeDialog = new TimePickerDialog(this, timer, timeListener, startHour, startMin, endHour, endMin);
